The launcher only looks at where it should lead when it is created. If a notification or a return from the demo reaches a launcher that is already open, nothing happens: the notification's navigation is ignored and the demo keeps running. The opposite happens on recreation. After a rotation, a notification for another home opens the home picker again, even if the user has just backed out of it. An arrival at an open launcher should be treated like a fresh launch, the latest arrival should survive recreation, and the picker should open by itself only once per arrival.

All the routing sits at the end of onCreate. It reads the navigation bundle from getIntent(), ends the demo session when there is no bundle and Savant.control.isDemoMode() holds, then either opens the home picker or calls IntentNavigation.navigateNext if the home is ready. That makes the decision depend on the activity being created, while what should matter is that an intent has arrived. The two differ in both directions: an intent can reach an activity that already exists, and an activity can be created again with no new intent at all.

For the first direction, Android delivers the intent through onNewIntent and leaves getIntent() returning the earlier one unless setIntent is called. NotificationService builds intents for this class, and whether they reuse an open launcher depends on their flags and the manifest's launch mode, which I still have to check. The launcher should cope either way. So I move the routing into a private routeIntent and call it from onCreate and from onNewIntent, after setIntent. Replacing the intent matters beyond this class's own check, because the class comment says the bundle stays in the intent for LandingFragment to hand on later, and the picker is meant to receive it too.

For the second direction, take a launcher opened with a bundle for another home. requiresChangeOfSystem is true and the picker opens. The user presses back, then rotates. Today onCreate runs with a non-null savedInstanceState, finds the same bundle, and calls presentHomesSelection(false) again. With a homesPresented flag saved and restored, the second pass finds it true and stays on the landing screen. The flag goes back to false in onNewIntent, so a second notification for another home opens the picker once more.

The simple alternative is to route only when savedInstanceState is null, as the fragment transaction presumably does. I decide against it. If the home becomes ready around a recreation, the isReady check on the second pass may be the only thing that moves the user on, and skipping it could strand them on the landing screen. Only the automatic picker needs to be limited, so only that gets the flag. The check for it sits inside the branch for another home, not in its condition: otherwise a recreated launcher with homesPresented true and a ready home would fall through to navigateNext and take the bundle to the wrong home.

Calling setIntent brings up one more case. After process death the system rebuilds the activity with the intent it was first launched with, so a notification taken through onNewIntent would be lost, and the saved flag would describe a different intent. I therefore save the current intent next to the flag and restore both together, before super.onCreate so that restored fragments and the base class already see the right one. An intent read back from saved state needs setExtrasClassLoader, in case the bundle carries the app's own parcelable types. A saved state without the intent leaves getIntent() as it is.

An arrival without a bundle also replaces the current intent. For example, a launcher holding an old notification bundle gets a plain intent while the demo is running: today the demo goes on, whereas now navigation is null and disconnect() is called. The price is that a bundle still waiting for the home is dropped by a later plain arrival. I accept that, since a newly created launcher would not have it either, and keeping old bundles risks replaying one already used. I leave the fragment on screen alone, so a half-finished sign-in is not thrown away; CloudLoginFragment calls presentHomesSelection(true) afterwards, and that probably picks up the replaced intent's extras.

Tests should pin down four things: a bundle for another home starts the picker once, and not again after recreation; a second such intent through onNewIntent starts it again; a plain intent through onNewIntent in demo mode disconnects; and after onNewIntent followed by recreation, getIntent() still carries the later bundle. A ready home with a recreated launcher should still reach navigateNext when no change of home is required.

@@ -15,8 +15,17 @@
  * IntentNavigation.navigateNext once the home is ready, or this activity does at once when the
  * home is already ready (as when the app comes back here to reconnect after a new configuration);
  * a bundle for another home goes on to the home picker. Coming back here from the demo ends it.
+ * An intent that reaches the launcher while it is open replaces the current one and is treated the
+ * same way. The latest intent is kept when the activity is recreated, and the home picker is
+ * opened only once for it.
  */
 public class LaunchActivity extends ControlActivity {
+
+    private static final String STATE_INTENT = "launch_intent";
+    private static final String STATE_HOMES_PRESENTED = "homes_presented";
+
+    // Whether the home picker has already been opened for the current intent
+    private boolean homesPresented;
 
     @Override
     protected boolean allowNavigationManager() {
@@ -30,6 +39,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            homesPresented = savedInstanceState.getBoolean(STATE_HOMES_PRESENTED);
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrim_image);
 
@@ -39,13 +56,37 @@
                     .commit();
         }
 
+        routeIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        homesPresented = false;
+        routeIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_HOMES_PRESENTED, homesPresented);
+    }
+
+    /** Ends the demo, opens the home picker or moves on, as the current intent asks. */
+    private void routeIntent() {
         Bundle navigation = getIntent().getBundleExtra(IntentNavigation.INTENT_NAVIGATION_BUNDLE);
         if (navigation == null && Savant.control.isDemoMode()) {
             // Leave demo comes back here: the demo session ends
             Savant.control.disconnect();
         }
         if (navigation != null && IntentNavigation.requiresChangeOfSystem(this)) {
-            presentHomesSelection(false);
+            // Once the user has backed out of the picker, stay here
+            if (!homesPresented) {
+                homesPresented = true;
+                presentHomesSelection(false);
+            }
         } else if (Savant.control.isReady()) {
             IntentNavigation.navigateNext(this);
         }
